A module in a trust chain sees its own settings, with its parameter prefix stripped, only for the current partner. For any other partner in the group it must know the full prefixed names, and the names listed for a partner by id are always the full ones. Modules that share a prefix lose their prefixed settings, and a partner whose id starts with a module's prefix and a dot loses its state.

Each module should get the same view of every partner, its own prefixed value winning over a general one. Full names must still resolve for other partners. Traces should say which partner they describe.

The per-module maps are the point of makeChainItemMaps: it takes a flat set of properties and gives each module a map where a key such as "saml.issuer" appears as "issuer". Today it does this three times, for Self, for the properties of _partnerId and for the state of _partnerId. No other partner of the group gets such a map, although the accessors that take a partner id plainly invite a module to ask about one.

The effect shows in getPartnerProperties(id, name). When id equals _partnerId the call goes through the module's view, otherwise it reads the full map in _partnerProperties. Take a module with prefix "saml" and a second partner B holding "saml.issuer" with the value "b". Asking for "issuer" of the current partner works, but asking for "issuer" of B looks for exactly that key in the full map and gives null. The module would have to ask for "saml.issuer", which means knowing its own prefix and which partner happens to be current.

getPartnerPropertyNames(id) is awkward in another way. It always lists the keys of the full map, even for the current partner. A module that lists names for the current partner by id receives "saml.issuer", passes that name back to getPartnerProperties with the same id, and gets null, because the value sits in the module's view under "issuer". Names and values ought to come from the same view.

Two further faults sit in the splitting itself. The maps are built in an array with one slot per module, and a prefixed key is put into the first matching slot only. The slots are then stored under the module's prefix, so with two modules that both use "saml" the second slot replaces the first. With "saml.issuer" configured, slot 0 holds "issuer", slot 1 is empty, and the empty one is what both modules read. The prefixed setting is gone for both of them, and it is gone for Self just as it is for the partner.

The other fault concerns state. The state map is keyed by partner id and goes through the same splitter as properties, so an id is treated as if it were a property name. If the partner id is "saml.hub" and a module has the prefix "saml", the state is stored as "hub". getPartnerState then looks up "saml.hub" and returns null for every module. A state has no prefix to strip, so it should never pass through that code.

I therefore want to split by distinct prefix rather than by module position. An insertion-ordered set of prefixes keeps the chain order, so the rule that the first matching prefix claims a key still holds, and modules sharing a prefix share one map. A null or empty prefix still gets a map of its own and still never claims a key. In the shared "saml" example there is now one map, it holds "issuer", and both modules read it.

Then I build these maps for every partner rather than only the current one. _chainItemPartnerProperties becomes keyed by partner id first and by chain item second. For B, the call with "issuer" now finds the map for B, then the one for "saml", and returns "b". If _partnerId is not among the group's partners I still create empty maps for it, because getPartnerPropertyNames() gives an empty set in that case today and would otherwise drop to its null fallback.

I considered making a partner's maps only when someone asks for them. That would save work in groups with many partners, but the read accessors would then modify shared maps and need locking, and the object would have to remember which chain it was prepared for. STSModuleChainBase checks isValidated() and calls setValidated() on this object, so it is probably prepared once and then reused, which favours doing the work up front. The cost is one small map per partner and prefix; the value arrays are shared, not copied. If a group turns out to be very large, that choice deserves another look.

Simply switching other partners to the module's view would break a module that already asks for "saml.issuer" of B. So for partners other than the current one, a name that the view lacks is still looked up in the full map. For the current partner I leave the lookup by id alone: it already uses the view, and a full prefixed name gives null there today and continues to do so. With no view for the current chain item, the accessors read the full maps as before.

One result does change for existing callers, and deliberately. If B has both "issuer" with "general" and "saml.issuer" with "b", asking B for "issuer" gives "general" today and gives "b" to the "saml" module afterwards. That is the precedence the splitter already applies for the current partner: a prefixed value overwrites a general one, and a general one is skipped if the name is already taken, so iteration order does not matter. I keep that rule and state it plainly in the comment, since the present wording suggests that order decides.

getPartnerPropertyNames(id) changes its content too: it lists the module's names instead of the full ones once the maps exist. I check the full map first, so an unknown id, or a partner stored without properties, still gives null. The returned set also becomes read-only, since the views are wrapped as unmodifiable. That matches what the version without an id already does, and a caller that modified the old set would have been altering the partner's stored properties.

For state, the constructor can store p.getState() directly under the partner reference, with no one-element array and no inner map. getPartnerState must keep returning null until the maps have been made and the current chain item belongs to them, so I test whether Self has a map for that chain item. Self always gets one for every prefix, which makes it a reliable marker. For "saml.hub" with state "enabled" the method now returns "enabled" instead of null.

The trace label needs care as well. It is chosen by comparing the map with the one for Self, so two shared empty maps are indistinguishable and a partner can be reported as Self. With many partners, one common label would not help anyway. I pass the owner in, which leaves the wording for Self as it is and puts the id into the wording for partners.

The public methods keep their signatures, so STSGroupMembership, which delegates to several of them through super, compiles unchanged. Tests should pin down "issuer" and "saml.issuer" for a non-current partner, the case with both keys present, names listed by id being readable back, two modules sharing a prefix, and a partner id that begins with a prefix and a dot. They should also cover a current partner outside the group, an unknown id, and every accessor before any maps exist.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,11 @@
 	
 	/** Properties for Self for each chain item */
 	private Map _chainItemSelfProperties = new HashMap();
-	/** Properties for the current partner for each chain item */
+	/**
+	 * Properties for every partner for each chain item. The key is the partner id, the value is a
+	 * map from chain item id to the properties of that partner as the chain item sees them.
+	 */
 	private Map _chainItemPartnerProperties = new HashMap();
-	/** State for the current partner for each chain item */
-	private Map _chainItemPartnerState = new HashMap();
 
 	
 	/** Builds the property and state maps of Self and the partners of the group **/
@@ -108,17 +110,11 @@
 			EntityGroup.Entity p = partners[i];
 			// Save off the propery sets ....
 			Map pSets = p.getPropertySets();
-			// The state is wrapped in a one-element array and keyed by the partner id, so the
-			// state maps have the same String[]-valued shape as property maps. That shape lets
-			// makeItemMaps treat them alike.
-			String[] state = new String[]{ p.getState() };
 			String partnerReference = p.getEntityReference();
 			if (partnerReference != null && pSets != null && !pSets.isEmpty()) {
 				_partnerPropertySets.put(partnerReference, pSets);
 			}
 			Map propMap = p.getProperties();
-			Map statesMap = new HashMap();
-			statesMap.put(partnerReference, state);
 			// The propMap are now the individual properties of 
 			// the partner entity. If there is a selected property set, copy 
 			// those properties into that map ......
@@ -132,7 +128,8 @@
 				}
 			}
 			_partnerProperties.put(partnerReference, propMap );
-			_partnerStates.put(partnerReference,  statesMap);
+			// The state belongs to the partner as a whole, it is never split by chain item.
+			_partnerStates.put(partnerReference, p.getState());
 			_partnerIds[i] = partnerReference;
 		}
 		log.exitMethod(methodName);
@@ -180,11 +177,17 @@
 			log.trace(methodName, FIMLevel.FINE, "Chain has no modules: " + chain.getId());
 			return;
 		}
-		makeItemMaps(_chainItemSelfProperties, getSelfPropertiesMap(), chain.getModules());
-		// For the current partner, a missing entry is treated as an empty map. This happens when
-		// the partner is not among the group's partners.
-		makeItemMaps(_chainItemPartnerProperties, makeMap(_partnerProperties.get(_partnerId)), chain.getModules());
-		makeItemMaps(_chainItemPartnerState, makeMap(_partnerStates.get(_partnerId)), chain.getModules());
+		// Modules may share a parameter prefix, so the maps are made per distinct prefix.
+		Set itemIds = makeItemIds(chain.getModules());
+		_chainItemSelfProperties.putAll(makeItemMaps(getSelfPropertiesMap(), itemIds, "self"));
+		// A module can ask for any partner by id, so every partner of the group gets its maps.
+		for (Iterator iter = _partnerProperties.keySet().iterator(); iter.hasNext();) {
+			makePartnerItemMaps((String) iter.next(), itemIds);
+		}
+		// The current partner gets empty maps when it is not among the group's partners.
+		if (!_partnerProperties.containsKey(_partnerId)) {
+			makePartnerItemMaps(_partnerId, itemIds);
+		}
 
 		}
 		finally
@@ -193,104 +196,115 @@
 		}
 	}
 	
-	/** Make values maps for all modules involved in properties */
-	private Map[] makeItemMaps(STSModuleChain.Module[] modules) {
-		// Returns null when there are no modules. The only caller reaches this after
-		// makeChainItemMaps has rejected that case.
-		Map[] results = null;
-		
-		if (modules != null && modules.length != 0) {
-			results = new HashMap[ modules.length ];
-			for (int i=0; i < results.length; ++i) {
-				results[i] = new HashMap();
-			}
-		}
-		return results;
-	}
-	
-	private void  makeItemMaps(Map modValuesMap, Map properties, STSModuleChain.Module[] modules) {
+	/**
+	 * Collect the distinct parameter prefixes of the modules, in the order of the chain. These are
+	 * the chain item ids, getChainItemID must return one of them for the lookups in the accessors
+	 * to find the maps.
+	 */
+	private Set makeItemIds(STSModuleChain.Module[] modules) {
+		Set itemIds = new LinkedHashSet();
+		for (int i=0; i < modules.length; ++i) {
+			itemIds.add(modules[i].getModuleParameterPrefix());
+		}
+		return itemIds;
+	}
+	
+	/** Make the maps of one partner for all chain items */
+	private void makePartnerItemMaps(String partnerId, Set itemIds) {
+		Map itemMaps = (Map) _chainItemPartnerProperties.get(partnerId);
+		if (itemMaps == null) {
+			itemMaps = new HashMap();
+			_chainItemPartnerProperties.put(partnerId, itemMaps);
+		}
+		// A partner without properties is treated as having an empty map.
+		itemMaps.putAll(makeItemMaps(
+				makeMap(_partnerProperties.get(partnerId)), itemIds, "partner " + partnerId));
+	}
+	
+	/**
+	 * Split the properties into one unmodifiable map for each chain item.
+	 * @param properties the properties with their full names
+	 * @param itemIds the chain item ids, in the order of the chain
+	 * @param owner whose properties these are, for the trace
+	 * @return the maps, keyed by chain item id
+	 */
+	private Map makeItemMaps(Map properties, Set itemIds, String owner) {
 		final String methodName = "makeItemMaps";
 		log.enterMethod(methodName);
-		try 
+		try
 		{
-		Map[] values = makeItemMaps(modules);
-		
-		makeItemMaps(properties, modules, values);
+		Map values = new HashMap();
+		for (Iterator iter = itemIds.iterator(); iter.hasNext();) {
+			values.put(iter.next(), new HashMap());
+		}
+		
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry e = (Map.Entry) iter.next();
+			addItemProperty((String) e.getKey(), (String[]) e.getValue(), itemIds, values);
+		}
 		
 		// Set up the return value
-		for (int i=0; i<modules.length; ++i) {
+		Map results = new HashMap();
+		for (Iterator iter = itemIds.iterator(); iter.hasNext();) {
+			String itemId = (String) iter.next();
+			Map itemValues = (Map) values.get(itemId);
 			if (log.isLoggable(FIMLevel.FINE)) {
-				String info;
-				// Self properties ....
-				if (properties == getSelfPropertiesMap()) {
-					info = "Made self properties for chain item: ";
-				} else {
-					info = "Made partner properties for chain item: ";
-				}
 				log.trace(
 						methodName,
 						FIMLevel.FINE,
-						info
-								+ modules[i].getModuleParameterPrefix() + "\n"
-								+ values[i]);
-			}
-			// Maps are keyed by module parameter prefix, and getChainItemID must return that same
-			// prefix for the lookups in the accessors to find them. Modules sharing a prefix
-			// overwrite each other here.
-			modValuesMap.put(modules[i].getModuleParameterPrefix(), Collections
-					.unmodifiableMap(values[i]));
-		}
+						"Made " + owner + " properties for chain item: "
+								+ itemId + "\n"
+								+ itemValues);
+			}
+			results.put(itemId, Collections.unmodifiableMap(itemValues));
+		}
+		return results;
 		
 		} finally {
 			log.exitMethod(methodName);
 		}
-
-	}
-
-	
-	/**
-	 * Each property key goes to the first module whose prefix plus "." starts the key, stored with
-	 * that prefix stripped. For example, with prefix "saml", the key "saml.issuer" lands in that
-	 * module's map as "issuer". Keys with no matching prefix go into every module's map.
-	 */
-	private void makeItemMaps(Map properties, STSModuleChain.Module[] modules, Map[] values){
-		// go through the map and put the values in the array of maps based on the 
-		// key names
-		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry e = (Map.Entry) iter.next();
-			String key = (String) e.getKey();
-			String[] val = (String[]) e.getValue();
-			String apiKey = key;
-			boolean found = false;
-			for (int i=0; i < modules.length && !found; ++i) {
-				String cfgKey = modules[i].getModuleParameterPrefix();
-				// Modules with no prefix never claim a key, but they still receive every
-				// unprefixed key in the loop below.
-				if (cfgKey == null || cfgKey.length() == 0) continue;
-				cfgKey += "."; // for the following startsWith
-				if (key.startsWith(cfgKey)) {
-					// A key equal to the prefix plus "." alone, such as "saml.", is stored under
-					// the whole key because no name follows the dot.
-					if (key.length() > cfgKey.length()) {
-						apiKey = key.substring(cfgKey.length());
-					}
-					values[i].put(apiKey, val);
-					found = true;
-				}
-			}
-			if (found) continue;
-			for (int i=0; i < modules.length; ++i) {
-				// A value already placed there from a prefixed key is not overwritten by an
-				// unprefixed key with the same name. That entry wins only if it was iterated
-				// first, because the prefixed branch writes without this check.
-				if (values[i].containsKey(apiKey)) continue;
-
-				// If the key doesn't begin with a chain item name, it
-				// goes into all the maps. 
-				values[i].put(apiKey, val);
-			}
-		}
-
+	}
+
+	/**
+	 * Each property key goes to the first chain item whose prefix plus "." starts the key, stored
+	 * with that prefix stripped. For example, with prefix "saml", the key "saml.issuer" lands in
+	 * that chain item's map as "issuer". Keys with no matching prefix go into every map.
+	 */
+	private void addItemProperty(String key, String[] val, Set itemIds, Map values) {
+		String ownerId = findItemId(key, itemIds);
+		if (ownerId != null) {
+			String apiKey = key.substring(ownerId.length() + 1);
+			// A key equal to the prefix plus "." alone, such as "saml.", is stored under
+			// the whole key because no name follows the dot.
+			if (apiKey.length() == 0) {
+				apiKey = key;
+			}
+			// This replaces a value that an unprefixed key of the same name left here.
+			((Map) values.get(ownerId)).put(apiKey, val);
+			return;
+		}
+		for (Iterator iter = itemIds.iterator(); iter.hasNext();) {
+			Map itemValues = (Map) values.get(iter.next());
+			// A value from a prefixed key is kept, so the prefixed key wins over an
+			// unprefixed one in whatever order the two are iterated.
+			if (!itemValues.containsKey(key)) {
+				itemValues.put(key, val);
+			}
+		}
+	}
+	
+	/** Find the chain item that a property key is meant for (null - meant for all of them) */
+	private String findItemId(String key, Set itemIds) {
+		for (Iterator iter = itemIds.iterator(); iter.hasNext();) {
+			String itemId = (String) iter.next();
+			// Modules with no prefix never claim a key, but they still receive every
+			// unprefixed key.
+			if (itemId == null || itemId.length() == 0) continue;
+			if (key.startsWith(itemId + ".")) {
+				return itemId;
+			}
+		}
+		return null;
 	}
 	
 	/* ===================================================================================
@@ -366,8 +380,17 @@
 		return vals == null || vals.length == 0 ? null : vals[0];
 	}
 
+	/**
+	 * Get the properties of a partner as the current chain item sees them 
+	 * (null - no map was made for this partner and chain item).
+	 */
+	private Map getChainItemPartnerProperties(String partnerId) {
+		Map itemMaps = (Map) _chainItemPartnerProperties.get(partnerId);
+		return itemMaps == null ? null : (Map) itemMaps.get(getChainItemID());
+	}
+
 	public Set getPartnerPropertyNames() {
-		Map prop = (Map) _chainItemPartnerProperties.get(getChainItemID());
+		Map prop = getChainItemPartnerProperties(_partnerId);
 		if (prop != null) {
 			return prop.keySet();
 		}
@@ -378,7 +401,7 @@
 	}
 
 	public Map getPartnerProperties() {
-		Map prop = (Map) _chainItemPartnerProperties.get(getChainItemID());
+		Map prop = getChainItemPartnerProperties(_partnerId);
 		if (prop != null) {
 			return prop;
 		}
@@ -408,19 +431,32 @@
 		return _partnerIds;
 	}
 	
+	/**
+	 * Get the names of the properties of a partner as the current chain item sees them. The full 
+	 * names are returned when no modules have been configured.
+	 */
 	public Set getPartnerPropertyNames(String id) {
 		Map prop = (Map) _partnerProperties.get(id);
-		return prop == null ? null : prop.keySet();
+		// Returns null, not an empty set, when the partner has no properties stored.
+		if (prop == null) {
+			return null;
+		}
+		Map itemProp = getChainItemPartnerProperties(id);
+		return itemProp == null ? prop.keySet() : itemProp.keySet();
 	}
 	
 	public String[] getPartnerProperties(String id, String name) {
 		String[] result = null;
-		// For the current partner, the lookup goes through the chain-item view. For other partners
-		// it reads the full property map, including any keys prefixed by other modules.
+		// The lookup goes through the chain-item view for every partner. For partners other than
+		// the current one, a name that the view lacks is then looked up in the full property map,
+		// so that a full name such as "saml.issuer" is found as well.
 		if (_partnerId.equals(id)) {
 			result = getPartnerProperties(name);
 		} else {
-			Map prop = (Map) _partnerProperties.get(id);
+			Map prop = getChainItemPartnerProperties(id);
+			if (prop == null || !prop.containsKey(name)) {
+				prop = (Map) _partnerProperties.get(id);
+			}
 			result =  prop == null ? null : (String[]) prop.get(name);
 		}
 		return result;
@@ -504,15 +540,12 @@
     	String ssoState = null;
 		String id = getChainItemID();
 
-		// State is read only from the chain-item maps, so it stays null until makeChainItemMaps
-		// has run and a chain item is set.
-		Map m = (Map) _chainItemPartnerState.get(id);
-		if (m != null) {
-			String[] s = (String[]) m.get(_partnerId);
-			if (s != null && s.length > 0) ssoState = s[0];
-		} else {
-    		ssoState = null;
-    	}
+		// State is given only to the chain items that maps were made for, so it stays null until
+		// makeChainItemMaps has run and one of those chain items is set. Self has a map for each
+		// of them.
+		if (_chainItemSelfProperties.containsKey(id)) {
+			ssoState = (String) _partnerStates.get(_partnerId);
+		}
 		log.exitMethod(methodName, ssoState);
     	return ssoState;
     }
